The loading text runs off the right edge of the screen when a flight file has a long name, most easily at a low resolution. The end of the name, often the part that tells two flights apart, is then lost. The text should end inside the screen: a name that is too long should be shortened in the middle so that its beginning and its end both stay readable, without being cut down to nothing on a very narrow screen. Names that already fit must look exactly as they do today, in the same position.

The loading text is put together from the bare file name with a fixed prefix and suffix, and handed to the label as it is. Between that call and the placement of the node, the width of the result is asked for only to size the dark box, never to compare it with the screen. The node then goes to a tenth of the camera width from the left, so the text has the remaining nine tenths to live in, and whatever exceeds that is drawn past the right edge. The name comes from a path the caller passes in, so its length is outside this class's control.

To put numbers on it, I assume for illustration a font that is 10 pixels wide per character and a camera 640 pixels wide. The label starts at x 64, which leaves 576 pixels. The fixed parts of the text, "... loading " and " ...", take 16 characters. A 60-character name therefore makes 76 characters, or 760 pixels, and the line ends at x 824. That is 184 pixels beyond the screen, so the last part of the name and the closing dots are not seen at all.

There are a few ways out. Reducing the font size in proportion keeps every character, but the label would change its look from one flight to the next and become hard to read in precisely the cases that matter. Wrapping onto a second line works against the dark box, which by its own comment is sized to one line of text and shifted by the label height; both rules would have to change together. Shortening the name leaves the size, the single line and the placement alone, so I choose that.

Where to cut matters as well. Cutting at the end is the simplest, but it reproduces today's loss in a tidier form: flights that share a long prefix and differ in a trailing number or variant would still look the same. Taking characters out of the middle keeps both ends. I split the kept characters evenly and give the odd one to the beginning, with three dots marking the gap, which is in keeping with the dots already in the text.

The width has to be measured on the label itself, after its size is set, because character widths differ and a plain character limit would be wrong for some names and resolutions. So the label first gets the full text. While its line width is greater than the room available, one more character goes out of the name and the text is set again. This lays the text out once per step. A binary search would need fewer steps, but file names are short enough, and the label is built only when it is shown, so the plain loop is the better trade.

With the same numbers, the loop starts from 57 kept characters and its first step keeps 56, which with the three dots is a 59-character name, one shorter than the full one. It ends at 38 kept characters, 19 from each end. The name is then 41 characters, the whole text 57 characters or 570 pixels, and the line ends at x 634, inside the 640. A short name such as "alpine" gives 22 characters, 220 pixels, and the loop body never runs, so the text is the same string as today.

The comparison is strictly greater than, so a text that ends exactly at the right edge is left whole. I considered keeping a margin on the right equal to the one on the left, which would look more balanced. It would also shorten names that are fully visible today, and that is a change nobody needs in order to fix the overflow. The limit is therefore the camera width minus the left offset: 1152 pixels on a 1280-pixel camera.

There has to be a floor, otherwise a very narrow camera would eat the name entirely. I stop at eight kept characters. A name of eleven characters or fewer is never shortened, since the starting count is then at or below eight and three dots would save nothing worth having. The cost is that on a very small screen the text can still run over, and I accept that: a recognisable name that overflows slightly is more use than a bare gap.

The offset now serves two purposes, as the position and as part of the width limit, and those must not drift apart. I read the camera width once, derive the left position from it with the same integer division by ten, and use that value in both places. The label still lands at x 128 on a 1280-pixel camera, as the comment there says, and the vertical position is untouched. The stored name stays complete and only the displayed text is shortened, so showing the indicator again on a wider camera brings the full name back.

Callers need no change: FlightSimulation constructs the indicator with itself and the flight path, and that signature stays. The dark box is built after the text is settled, so it should follow the shortened line, which is worth a look on screen. A test should pin down that a fitting name gives the exact present text, that an overlong one gives a line no wider than the limit with both ends of the name present, that a text exactly at the limit is left whole, and that a tiny width stops at eight kept characters. The opening comment also needs a sentence on the shortening.

@@ -1,7 +1,9 @@
 /*
  * Shows a "... loading name ..." text over a translucent black box on the GUI node, and removes it
  * again on request. The constructor reduces the given path to a bare name. show() builds a fresh
- * node on each call and replaces any node already shown. hide() detaches the node and clears it.
+ * node on each call and replaces any node already shown. A name too long for the screen is shown
+ * with its middle left out, so that the text ends inside the right edge. hide() detaches the node
+ * and clears it.
  * The font and the darkening material are created on the first show() and reused afterwards.
  */
 package net.ZaldeVel.hud;
@@ -24,6 +26,11 @@
  * Class signaling a loading activity to users.
  */
 public final class LoadingIndicator {
+    
+    // Stands in a shortened name for the characters that were taken out.
+    private static final String NAME_GAP = "...";
+    // A name is never cut below this many of its own characters, even if the text stays too wide.
+    private static final int MIN_KEPT_CHARS = 8;
     
     private FlightSimulation app;
     private BitmapFont font;
@@ -56,6 +63,10 @@
         node = null;
     }
     
+    /**
+     * The text is fitted to the camera width at the time of the call. Only the displayed name is
+     * shortened, so a later call with a wider camera shows more of it again.
+     */
     public final void show() {
         // A null font marks first use, and the material is created in the same branch, so both are
         // set together.
@@ -68,7 +79,11 @@
 
         BitmapText loadingLabel = new BitmapText(font);
         loadingLabel.setSize(font.getPreferredSize());
-        loadingLabel.setText("... loading "+fileName+" ...");
+        // The label starts a tenth of the camera width in and may use all that is left of it. The
+        // text must be final before the box below is measured from it.
+        int cameraWidth = app.getCamera().getWidth();
+        int labelLeft = cameraWidth/10;
+        fitLabel(loadingLabel, cameraWidth-labelLeft);
         
         // The box is sized to one line of text. It is shifted down by the label height to cover
         // the text, and z -1 keeps it behind the label.
@@ -85,11 +100,41 @@
         node.attachChild(darken);
         // On a 1280x720 camera this places the label at x 128 and y about 554 plus half the label
         // height.
-        node.setLocalTranslation(app.getCamera().getWidth()/10,
+        node.setLocalTranslation(labelLeft,
                                  loadingLabel.getHeight()/2.0f+
                                  app.getCamera().getHeight()/1.3f,
                                  0.0f);
         // The cast requires the application to also be a BaseApplication.
         app.addSceneEntry(new NodeBinding(node, ((BaseApplication)app).getGuiNode()));
     }
+    
+    /**
+     * Sets the loading text on the label. While the line is wider than maxWidth, one more character
+     * is taken out of the name, down to MIN_KEPT_CHARS.
+     */
+    private void fitLabel(BitmapText label, float maxWidth) {
+        label.setText(loadingText(fileName));
+        
+        // With this start the first shortened name, gap included, is one character shorter than
+        // the full one. For a short name it is at or below the minimum, so the name stays whole.
+        int kept = fileName.length()-NAME_GAP.length();
+        while(label.getLineWidth() > maxWidth && kept > MIN_KEPT_CHARS) {
+            kept--;
+            label.setText(loadingText(shortenName(kept)));
+        }
+    }
+    
+    /**
+     * Keeps the given number of characters, split between the beginning and the end of the name.
+     * The beginning gets the odd one.
+     */
+    private String shortenName(int kept) {
+        int tail = kept/2;
+        int head = kept-tail;
+        return fileName.substring(0, head)+NAME_GAP+fileName.substring(fileName.length()-tail);
+    }
+    
+    private String loadingText(String name) {
+        return "... loading "+name+" ...";
+    }
 }
